A place can belong to several categories, and the JSON we receive often lists them all under "categories". Today, a Place built from JSON keeps only one of them: the "category" object, or else the first array entry. Every other category is silently dropped. It is also never written back by toJSONObject. Code that has to ask "is this place a cafe?" or pass the full classification on cannot do so.

A Place should keep every distinct, real category it was given, and carry them through its JSON output. Callers should be able to test for a category id. The existing primary category and its selection rules must stay exactly as they are.

Right now the JSON constructor settles on a single Category. It builds one from the "category" object. If that has id 0, it replaces it with the first element of the "categories" array. If the id is still 0, it sets category to null. Every later element of "categories" is ignored. toJSONObject only writes "category", so even the first array element is lost after one round trip if it differed from the primary. The value constructor takes one id and one name, so it has nothing more to offer. The cause is simply that the model has one slot for something the data treats as a list.

I want to add a public list field, categories, next to the existing category. It is initialised to an empty ArrayList so that both the no-argument constructor and the value constructor start with something usable. The primary category field stays, keeps its name, and keeps its exact selection rules. Callers already read bd.category and p.category with null checks, and Address passes category ids through the value constructor. None of that may change. So the list is built after the existing primary logic has run, and that logic is not touched.

The list is filled in a fixed way. First the primary category goes in, if there is one. Then I walk the whole "categories" array with optJSONObject, skipping anything that is not an object. I build a Category for each entry and add it only if its id is non-zero and not already in the list. The non-zero rule matches the file's existing convention that a category id of 0 counts as no category. The de-duplication matters because the primary very often is categories[0], or the same id repeated in the "category" object. Without it, the primary would appear twice.

I considered rewriting the primary selection to be "first element of the new list". That is tempting because it would be shorter. But it changes observable results. Take a payload of {"categories":[{"id":0},{"id":9}]}. The current code looks only at element 0, finds id 0, and leaves category null. A list-first rule would make it 9. Callers and anything downstream would see a different primary. The task only asks to stop losing categories, so I keep the old rule. For that input the new code still leaves category null, while categories holds the single entry with id 9. That asymmetry is deliberate. Callers already null-check category, and the list is the new place to look.

A concrete case shows the gain. Take {"category":{"id":3,"name":"Shop"},"categories":[{"id":3,"name":"Shop"},{"id":7,"name":"Cafe"}]}. Today category has id 3 and the Cafe entry vanishes. With the new lines, category is unchanged with id 3, and categories holds the Shop and Cafe entries in that order. hasCategory(7) returns true, and the JSON output gains a "categories" array with both. That assumes Category(JSONObject) reads id and name from those keys, which it probably does, given how the existing code relies on category.id.

I also want a small query method, hasCategory(int), that walks the list and compares ids. It belongs in this class because the category convention lives here, and it saves every caller from writing the same loop. It skips null entries, and it returns false when the list itself is null. The list can be null because Place is Serializable. An instance serialized before this field existed is restored without running field initialisers, so categories will be null there. The same null guard goes into toJSONObject. hasCategory(0) is always false, because no path ever adds an entry with id 0.

In toJSONObject I add a "categories" key only when the list is non-empty. Each entry is converted through JsonUtil.getJSONObjectFromMakeJSONObjectOrNull, the same way the single category already is. Null results are left out. The existing "category", "id", "type", "name" and "code" keys are written exactly as before. A place with no categories produces the same JSON as today, so anything parsing our output sees only an extra key. Reading that output back through the JSON constructor gives the same primary when it was non-null, because "category" is still tried first; a null primary with a non-empty list comes back as the list's first entry. The list is rebuilt from the array, so the round trip is now lossless for categories.

For the value constructor, I put the created Category into the list only when categoryId is non-zero. The constructor still always creates a Category object, as its comment says, and Address depends on that. But an id of 0 there means the caller had no category, so listing it would contradict the convention. For such a place, category is non-null with id 0 while categories is empty. That is the honest reading.

The comment on the null-result early return says every field stays null. With the initialised list that is no longer true, so it needs to say that the other fields stay null and categories stays empty. I also need imports for java.util.ArrayList and java.util.List. Inside the existing id-0 block, the local JSONArray named categories shadows the new field. That is harmless, because the block does not touch the list, and the local goes out of scope before my code runs. To avoid confusion I name my own array variable differently.

Tests should pin down several cases. A payload with both "category" and a multi-entry "categories" keeps the primary and lists every distinct non-zero id in order. Duplicate ids appear once. Zero-id and non-object array entries are skipped. The {"categories":[{"id":0},{"id":9}]} case keeps category null while listing 9. A null JSONObject gives a null category and an empty list. The value constructor with id 0 gives an empty list. toJSONObject omits "categories" when the list is empty and round-trips it when it is not. A test should also check that an instance whose categories is null answers hasCategory with false and still serializes without error.

@@ -9,6 +9,8 @@
 import com.tallano.location.toolkit.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 public class Place implements MakeJSONObject, ToJson, Serializable {
 
     public Category category;
+    // Every distinct category with a non-zero id, the primary category first. Empty when the
+    // place has none; may be null on instances serialized before this field existed.
+    public List<Category> categories = new ArrayList<Category>();
     public String id;
     public String type;
     public Place parent;
@@ -32,6 +37,16 @@
             jsonObject.putOpt("name", name);
             jsonObject.putOpt("category", JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(category));
             jsonObject.putOpt("code",code);
+            if (categories != null && !categories.isEmpty()) {
+                JSONArray categoryArray = new JSONArray();
+                for (Category entry : categories) {
+                    JSONObject entryObject = JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(entry);
+                    if (entryObject != null) {
+                        categoryArray.put(entryObject);
+                    }
+                }
+                jsonObject.putOpt("categories", categoryArray);
+            }
         } catch (JSONException e) {
             // Ignore
         }
@@ -50,6 +65,10 @@
         this.category = new Category();
         this.category.id = categoryId;
         this.category.name = categoryName;
+        // Only a real (non-zero) category is listed in categories.
+        if (categoryId != 0) {
+            this.categories.add(this.category);
+        }
         this.type = type;
         this.name = name;
     }
@@ -58,7 +77,7 @@
     }
 
     public Place(JSONObject result) {
-        // A null result returns early, leaving every field null.
+        // A null result returns early, leaving categories empty and every other field null.
         if (result == null) {
             return;
         }
@@ -87,6 +106,25 @@
             category = null;
         }
 
+        // Every distinct non-zero category is kept in categories, the primary one first, so that
+        // places with several categories lose none of them. The primary choice above is unchanged.
+        if (category != null) {
+            categories.add(category);
+        }
+        JSONArray categoryArray = result.optJSONArray("categories");
+        if (categoryArray != null) {
+            for (int i = 0; i < categoryArray.length(); i++) {
+                JSONObject categoryObject = categoryArray.optJSONObject(i);
+                if (categoryObject == null) {
+                    continue;
+                }
+                Category entry = new Category(categoryObject);
+                if (entry.id != 0 && !hasCategory(entry.id)) {
+                    categories.add(entry);
+                }
+            }
+        }
+
         // optString yields an empty string, not null, for a missing name, code or id.
         this.name = result.optString("name");
         this.code=result.optString("code");
@@ -97,4 +135,19 @@
             this.parent = new Place(parentObject);
         }
     }
+
+    /**
+     * Returns true when this place carries a category with the given id, primary or not.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category entry : categories) {
+            if (entry != null && entry.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
